The twenty showLine methods in NoticePrinter all print the same fixed text, but each one spells out the text and the output stream for itself. Anyone who wants to change the notice or where it goes has to repeat the change twenty times, and one missed method would quietly print something different. The notice should be stated in a single place that all twenty share. Every existing method must keep its name, signature and output, a null argument must stay harmless, and swapping System.out before a call must still capture the line. The comments should stay accurate.

NoticePrinter offers showLine01 through showLine20, and every one of them does exactly the same thing: it calls System.out.println with the literal Filrjt82367. The text is therefore written twenty times, and so is the decision to send it to System.out. The comments already treat this sameness as a promise, since the one on showLine20 says that three calls to any mix of the methods print three identical lines. Nothing in the code upholds that promise except twenty literals that happen to agree.

That is the weakness I want to remove. If the text has to change, or the line should be written some other way, the same modification has to be made twenty times without a slip. A typo in showLine13 would compile cleanly and would show up only when somebody called that particular method and looked at what it printed. The remark about capturing output has a similar problem: it sits inside showLine01 but applies equally to the other nineteen, so a reader who opens showLine08 never meets it.

I am going to put the println call in one private static method, printNotice, and have each public method call it. It takes no parameters because there is nothing to vary: none of the public methods uses its params array, and passing the array along would suggest that it matters. Keeping the helper private means the class gains no new entry point, so the set of methods available to callers is the same as before.

A constant for the text is the obvious alternative, but it solves only half of the problem. Twenty separate println calls would remain, each still choosing the stream for itself, and the header's statement that no method reads any field would need qualifying. Making showLine02 to showLine20 call showLine01 would also remove the repetition, yet it would give one numbered method a special role that its name does not reveal, and an array would have to be handed over for no purpose. A helper named for what it does is clearer than either.

I am not going to merge the public methods or drop any of them. They are public and static, so other code probably calls some of them by name or passes them as method references, and that would have to be checked before anyone thinned them out. The String[] parameter stays for the same reason, even though it is unused. This work concerns the repeated body only, and the visible shape of the class is left alone.

Take showLine07(null) as an example. Today it goes straight to println and writes Filrjt82367 followed by a line break, never touching the array. Afterwards it calls printNotice, which writes that same text and line break, and the null is still never dereferenced. With showLine02(new String[] {"a"}) followed by showLine20(new String[0]), the output is two identical lines both before and after, because neither the contents nor the length of the array has any influence.

The one subtle point is when System.out is looked up. The helper must read it at the moment of each call and must not hold on to a PrintStream in a static field, because a stream saved at class loading would ignore a later System.setOut. Calling System.out.println directly inside printNotice keeps the present behaviour, including the case where the stream is swapped between two calls. The comment explaining this moves into the helper, where it covers all twenty methods. The header comment also needs a small correction, since the class will contain twenty public methods plus a private one.

A test should redirect System.out to a byte buffer, call each of the twenty methods once with null and once with a non-empty array, and compare each result with the exact text plus the platform line separator. It should also swap the stream between two calls and check that each buffer receives one line, which pins down the lookup at call time. The original stream belongs back in place in a finally block so that later tests are not affected.

@@ -1,78 +1,81 @@
 /*
- * Twenty static methods that each write the same fixed line to standard output. None reads its
- * String[] argument or any field, so the result does not depend on arguments, call order or
- * earlier calls.
+ * Twenty public static methods that each write the same fixed line to standard output through one
+ * private helper. None reads its String[] argument or any field, so the result does not depend on
+ * arguments, call order or earlier calls.
  */
 package cn.talrolor.make.demo4;
 
 public class NoticePrinter {
+    private static void printNotice() {
+        // Goes to whatever stream System.out currently refers to, so tests can capture the line by
+        // swapping the stream with System.setOut before the call.
+        System.out.println("Filrjt82367");
+    }
     /**
      * Accepts null params without error, since the array is never dereferenced.
      */
     public static void showLine01(String[] params) {
-        // Goes to whatever stream System.out currently refers to, so tests can capture the line by
-        // swapping the stream with System.setOut before the call.
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine02(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine03(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine04(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine05(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine06(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine07(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine08(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine09(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine10(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine11(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine12(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine13(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine14(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine15(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine16(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine17(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine18(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     public static void showLine19(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
     /**
      * Same body as the other nineteen methods, so three calls to any mix of them print three
      * identical lines.
      */
     public static void showLine20(String[] params) {
-        System.out.println("Filrjt82367");
+        printNotice();
     }
 }
